Notice rows can keep pieces of whatever they showed before. A charge notice in the system list turns on the system picture without ever loading one for that row, and a row that once showed the charge block can still carry it after the list becomes a family or diary list. The charge text also comes out blank when a notice has only plain content, and replacing the notice model leaves rows already on screen in the old layout. Each row should show only its own sections and text, and a new model should take effect immediately.

The layout of a row depends on two things: the list-wide mNoticeModel.type and, for type 1 only, the notice's own noticeType. The present code settles visibility in two passes. Four lines at the top act on the list type alone, and then the type 1 branch overrides some of them. The trouble comes from the cases where the second pass does not cover what the first one left open.

The clearest gap is ll_charge. It is assigned only inside the type 1 branch, so for types 2 and 3 nothing sets it at all. A holder that last displayed a charge notice keeps ll_charge visible when it is bound again under another list type, and a newly inflated row simply has whatever the layout declares.

The second gap is fimg_cnt2. The top lines make it visible for every type 1 row, and only the non-charge path goes on to hide it or load an image. With noticeType 13 it stays visible and receives no image, so a recycled view carries the previous notice's picture. If the layout nests it inside ll_sys the hidden parent masks this; that still has to be checked in the layout, but the binding should not lean on it.

The third is text. For a charge notice the code calls getDisplayContent() for its effect on displaySpannableString and passes that field straight to tv_charge_name. The family branch makes the same call but falls back to displayContent when the spannable is null. A charge notice without a spannable therefore gets a null text, which a TextView renders as empty, even though plain content may be there.

Finally, setNoticeModel only swaps the reference. Even with correct binding, rows already on screen keep the old layout until something else rebinds them, so a type change shows up piecemeal as the user scrolls. NoticeSysActivity hands its model to the adapter through this setter, so the setter is the natural place to make the new type take effect.

Take a type 1 list where a holder first shows an ordinary notice with faceImageUrl "a.png" and is then reused for a notice with noticeType 13, a null displaySpannableString and displayContent "Top-up complete". Today ll_sys is hidden and ll_charge shown, but fimg_cnt2 remains visible with "a.png" still in it and tv_charge_name is empty. With the new code fimg_cnt2 is GONE and tv_charge_name reads "Top-up complete".

Now reuse that same holder after the model changes to type 2. Today ll_sys and relCus_title become visible while ll_charge stays visible from the previous bind, so the row carries both a charge block and a family block. With the new code ll_charge is GONE because the charge condition requires type 1, and the family text and title appear on their own.

I could patch each hole where it sits, with one extra GONE for ll_charge in two branches and another for fimg_cnt2 in the charge path. That works until the next section is introduced, because every branch must then remember every view it does not use. I prefer to decide all the sections once, before any content is filled, from named conditions. The branches then only fill in text and images, and no view depends on which branch ran last time.

That means moving fimg_cnt into the same decision. Its present rule lives in the final branch, which handles every type other than 1 and 2, not just type 3. I keep exactly that condition for it, so nothing shifts for an unexpected type, and it now also goes GONE in system and family lists. ll_diary keeps its strict test for type 3. An unknown type therefore still fills diary views inside a hidden block; that is an oddity, but a separate question from leftover state.

For the text I share one small method between the charge and family paths. The order inside it matters: getDisplayContent() has to run before displaySpannableString is read, because its return value is ignored and the field is what gets used. Keeping the call and the read together protects that order, and the family result is the same as now. A charge notice that does have a spannable keeps its styled text.

For the setter, notifyDataSetChanged() is the right breadth, since the type affects every row and no narrower range would do. Calling it before the adapter is attached to a list is harmless. It must not be called while the list is computing its layout, where the RecyclerView rejects such notifications, but a setter driven from an activity is probably never in that position. Code that assigns the public mNoticeModel field directly still gets no refresh, and I leave that as it is. Items are not touched, so whatever notices the adapter holds are redrawn under the new type until the caller supplies others.

Two comments become false with this: the one on the setter saying it does not notify, and the one describing how type 1 overrides the visibility lines. Both need to say what now happens, and the class description should mention the charge block, since it currently speaks of types 1 and 2 as simply sharing the system block.

A test should reuse a single holder, since a fresh one hides most of this. It should bind an ordinary system notice with a picture and then a charge notice, checking that fimg_cnt2 is GONE; bind a charge notice and then switch to types 2 and 3, checking that ll_charge is GONE; and return to an ordinary notice with a picture to confirm fimg_cnt2 becomes visible again. Separately it should cover charge text with and without a spannable, and confirm that setNoticeModel notifies a registered observer once.

@@ -1,8 +1,9 @@
 /*
- * Binds notice rows whose layout is chosen by the list-wide NoticeModel type rather than by each
- * row: type 3 shows the diary block, types 1 and 2 share the system block, and type 2 adds a
- * title. onBindViewHolder toggles sections of the single item layout, fills them from the
- * NoticeSysInfo at that position and sends row taps to onClickItem.
+ * Binds notice rows whose layout is chosen mainly by the list-wide NoticeModel type: type 3 shows
+ * the diary block, types 1 and 2 share the system block, and type 2 adds a title. Within type 1, a
+ * charge notice shows the charge block in place of the system block. onBindViewHolder first sets
+ * every section of the single item layout, then fills the ones in use from the NoticeSysInfo at
+ * that position and sends row taps to onClickItem.
  */
 package com.synenex.testapp.adapter;
 
@@ -26,11 +27,12 @@
      */
     public NoticeModel mNoticeModel = new NoticeModel();
     /**
-     * Only swaps the reference and does not notify the adapter, so rows already bound keep their
-     * old layout until they are rebound.
+     * Swaps the model and rebinds the whole list, because the type decides the layout of every
+     * row. Call it on the main thread and not while the list is being laid out.
      */
     public void setNoticeModel(NoticeModel mNoticeModel) {
         this.mNoticeModel = mNoticeModel;
+        notifyDataSetChanged();
     }
 
     public NoticeSysAdapter(Context context) {
@@ -49,29 +51,15 @@
             @NonNull NoticeSysViewHolder holder,
             int position) {
         final NoticeSysInfo sysInfo = getItem(position);
-        // These four lines set section visibility from the list type alone. For type 1, the branch
-        // below then overrides ll_sys and fimg_cnt2 row by row.
-        holder.ll_diary.setVisibility(mNoticeModel.type==3?View.VISIBLE:View.GONE);
-        holder.ll_sys.setVisibility((mNoticeModel.type==1||mNoticeModel.type==2)?View.VISIBLE:View.GONE);
-        holder.relCus_title.setVisibility(mNoticeModel.type==2?View.VISIBLE:View.GONE);
-        holder.fimg_cnt2.setVisibility(mNoticeModel.type==1?View.VISIBLE:View.GONE);
+        // All section visibility is settled here; the branches below only fill in content.
+        showSections(holder, sysInfo);
         if(mNoticeModel.type == 1){
-            // Among system notices, noticeType 13 swaps the system block for the charge block. Any
-            // other value shows ll_sys and hides ll_charge.
-            holder.ll_sys.setVisibility(sysInfo.noticeType!=13?View.VISIBLE:View.GONE);
-            holder.ll_charge.setVisibility(sysInfo.noticeType==13?View.VISIBLE:View.GONE);
             holder.fimg_avar.setImage("notice_type_system.png");
-            if(sysInfo.noticeType==13){
-                // Its return value is ignored and displaySpannableString is read next, so this
-                // call must run before that read.
-                sysInfo.getDisplayContent();
-                holder.tv_charge_name.setText(sysInfo.displaySpannableString);
+            if(isChargeRow(sysInfo)){
+                holder.tv_charge_name.setText(readDisplayText(sysInfo));
                 holder.tv_charge_time.setText(sysInfo.getDisplayTime());
             }else {
-                if(sysInfo.faceImageUrl == null || "".equalsIgnoreCase(sysInfo.faceImageUrl)){
-                    holder.fimg_cnt2.setVisibility(View.GONE);
-                }else {
-                    holder.fimg_cnt2.setVisibility(View.VISIBLE);
+                if(hasFaceImage(sysInfo)){
                     holder.fimg_cnt2.setImageUrl(sysInfo.getFaceImageUrl());
                 }
                 holder.tv_sys_name.setText(sysInfo.title);
@@ -79,9 +67,7 @@
             }
         }else if(mNoticeModel.type == 2){
             holder.fimg_avar.setImage("notice_type_family.png");
-            sysInfo.getDisplayContent();
-            // Falls back to plain displayContent when no spannable text is present.
-            holder.tv_sys_name.setText(sysInfo.displaySpannableString!=null?sysInfo.displaySpannableString:sysInfo.displayContent);
+            holder.tv_sys_name.setText(readDisplayText(sysInfo));
             holder.tv_title.setText(sysInfo.title);
             holder.tv_sys_time.setText(sysInfo.getDisplayTime());
         }else {
@@ -96,10 +82,7 @@
             holder.tv_cnt.setText(sysInfo.getDisplayContent());
             holder.tv_time.setText(sysInfo.getDisplayTime());
 
-            if(sysInfo.faceImageUrl == null || "".equalsIgnoreCase(sysInfo.faceImageUrl)){
-                holder.fimg_cnt.setVisibility(View.GONE);
-            }else {
-                holder.fimg_cnt.setVisibility(View.VISIBLE);
+            if(hasFaceImage(sysInfo)){
                 holder.fimg_cnt.setImageUrl(sysInfo.getFaceImageUrl());
             }
         }
@@ -133,4 +116,46 @@
         return new NoticeSysViewHolder(view);
     }
 
+    /**
+     * Sets every section that depends on the list type or on the notice, shown or hidden, so that
+     * a recycled row keeps nothing from its previous bind.
+     */
+    private void showSections(NoticeSysViewHolder holder, NoticeSysInfo sysInfo) {
+        boolean isFamily = mNoticeModel.type==2;
+        boolean isCharge = isChargeRow(sysInfo);
+        boolean isPlainSystem = mNoticeModel.type==1&&!isCharge;
+        boolean hasFace = hasFaceImage(sysInfo);
+        setShown(holder.ll_diary, mNoticeModel.type==3);
+        setShown(holder.ll_sys, isPlainSystem||isFamily);
+        setShown(holder.ll_charge, isCharge);
+        setShown(holder.relCus_title, isFamily);
+        setShown(holder.fimg_cnt2, isPlainSystem&&hasFace);
+        // Follows the last branch of onBindViewHolder, which takes any type other than 1 or 2.
+        setShown(holder.fimg_cnt, mNoticeModel.type!=1&&mNoticeModel.type!=2&&hasFace);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Only system lists have charge rows; noticeType 13 marks them.
+     */
+    private boolean isChargeRow(NoticeSysInfo sysInfo) {
+        return mNoticeModel.type==1&&sysInfo.noticeType==13;
+    }
+
+    private boolean hasFaceImage(NoticeSysInfo sysInfo) {
+        return sysInfo.faceImageUrl != null && !"".equalsIgnoreCase(sysInfo.faceImageUrl);
+    }
+
+    /**
+     * getDisplayContent must run before displaySpannableString is read. Falls back to plain
+     * displayContent when no spannable text is present.
+     */
+    private CharSequence readDisplayText(NoticeSysInfo sysInfo) {
+        sysInfo.getDisplayContent();
+        return sysInfo.displaySpannableString!=null?sysInfo.displaySpannableString:sysInfo.displayContent;
+    }
+
 }
